Every refresh that the behavior screen posts rebinds the whole student list, even when only a few rows changed. On a long class roster this makes every row flash and redraw for an update that touches one student or a small block of them. Callers should be able to ask for the same four kinds of refresh limited to a range of rows, given as a start position and a row count. The range should be clipped safely if the list has shrunk by the time the refresh runs. Existing callers that pass only an id must keep refreshing every row exactly as they do now.

The runnable holds a fragment and an id, and when it runs it reads the fragment's adapter and calls `notifyItemRangeChanged`. Each of the four branches passes `0` as the start and `adapter.getItemCount()` as the count, so every refresh covers the full list. The only thing a caller can choose is the id. That picks whether `animating` is cleared, set or left alone, and whether payload `1` is sent. A caller that knows only rows 10 to 12 changed still has to rebind the whole list.

What I want is an optional range. The existing two-argument constructor is what callers use today, with ids 1, 2, 3 and 0, so it has to keep its meaning. I will have it delegate to a new four-argument constructor that takes `start` and `count`. The delegating call passes a start of 0 and a count of -1, and a negative count means "from start to the end of the adapter". I use a sentinel here instead of reading the item count up front because the adapter is a lateinit property. It is read only when `run` executes, and this object may be built before the list has been filled. A count taken at construction time would be stale or impossible to get.

The range has to be resolved at run time against whatever `getItemCount()` returns then. Because the runnable is posted to a view, the list can shrink or grow between posting and running. I add one private helper that takes the adapter and returns how many rows to refresh. It computes the rows available from `start` to the end. If that is zero or less, it returns 0. It returns the whole remainder when `count` is negative or larger than the remainder. Otherwise it returns `count` as given. All four branches then call `notifyItemRangeChanged(this.start, rangeCount(adapter), ...)` and keep the payload each one passes today. Only the start and count arguments change. The flag handling and the payload choices stay exactly as they are.

I considered clipping in each branch, or adding a separate range runnable. Four copies of the same clipping logic would drift apart, and a second class would duplicate the whole id switch. A single helper keeps every branch a one-line change. Keeping one class also means the id semantics live in one place.

A negative start has no sensible meaning, and RecyclerView would reject it later with a less helpful message. So the new constructor throws `IllegalArgumentException` when `start < 0`, at the point where the caller made the mistake. A start beyond the end is different. It can become valid or invalid as the list changes after posting, so it is not an error. It just resolves to zero rows. RecyclerView ignores a range change with zero items, and that is also what today's code does for an empty adapter, `notifyItemRangeChanged(0, 0)`.

Here is the default path on a 30-row adapter with id 2. Today the call is `notifyItemRangeChanged(0, 30)`. With the new lines, start is 0 and count is -1. The available rows are 30 - 0 = 30, the helper returns 30, and the call is `notifyItemRangeChanged(0, 30)`, the same as before. The same holds for ids 0, 1 and 3 and for an empty adapter. So the posts made from the click listener and the event handler behave exactly as now.

A ranged request on the same adapter, `new AdapterRefreshRunnable(fragment, 0, 25, 10)`, has available rows of 30 - 25 = 5. Since 10 is larger than 5, the helper returns 5. The runnable clears `animating` and calls `notifyItemRangeChanged(25, 5, 1)`. If the list has dropped to 20 rows by the time it runs, the available rows are -5, the helper returns 0, and nothing is rebound. There is no exception.

One subtlety is that `animating` is adapter-wide while the refresh is now local. With id 1 and a range, the flag is set for the whole adapter, but only the ranged rows are rebound right away. Rows outside the range show the new state only when they next bind, for example on scrolling. That matches what a caller asking for a partial refresh should expect, and it does not change anything for full refreshes. I note it in the constructor's doc comment only through the range wording, because the flag semantics themselves are untouched. Several existing comments say "every row". The file header and the comments in branches 1 and 2 describe the bind applying to every row, so I reword them to speak of the rows in the range.

The new `start` and `count` fields are public final, like `f` and `id`, to match the existing style. `f` and `id` keep their names and meanings. The field assignments in the constructor stay in the same order, with the two new ones after them.

A test should pin down four cases. First, the two-argument constructor produces a full-range notification for every id, with the same payload as today. Second, a negative count means "to the end". Third, a count larger than the remainder is clipped, and a start at or past the item count yields a zero-length range. Fourth, a negative start throws from the constructor. It is also worth checking that `animating` is still set or cleared per id regardless of the range, and that the uninitialized-adapter exception still fires before any range arithmetic, since the helper is only called after the null check.

@@ -1,6 +1,7 @@
 /*
- * Refreshes every row of the behavior fragment's student adapter in one of four ways chosen by id,
- * and is meant to be posted to a view so it runs later on the UI thread. Ids 0 and 2 clear the
+ * Refreshes rows of the behavior fragment's student adapter in one of four ways chosen by id, and
+ * is meant to be posted to a view so it runs later on the UI thread. By default every row is
+ * refreshed; a start position and row count can narrow that to a range. Ids 0 and 2 clear the
  * adapter's animating flag, id 1 sets it, and any other id leaves it as is. Ids 0 and default send
  * payload 1, which StudentRewardAdapter treats as a checkbox-only update while it is not
  * animating.
@@ -18,10 +19,25 @@
      */
     public final BehaviorFragment f;
     public final int id;
+    public final int start;
+    public final int count;
 
     public AdapterRefreshRunnable(BehaviorFragment behaviorFragment, int id) {
+        this(behaviorFragment, id, 0, -1);
+    }
+
+    /**
+     * Limits the refresh to rows from start on. A negative count means every row from start to
+     * the end of the adapter; the range is clipped to the adapter's size when run executes.
+     */
+    public AdapterRefreshRunnable(BehaviorFragment behaviorFragment, int id, int start, int count) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
         this.id = id;
         this.f = behaviorFragment;
+        this.start = start;
+        this.count = count;
     }
 
     @Override
@@ -42,7 +58,7 @@
                 adapter.animating = false;
                 // The flag is cleared first, so this payload-1 update only resets checkbox state
                 // instead of rebinding the whole row.
-                adapter.notifyItemRangeChanged(0, adapter.getItemCount(), 1);
+                adapter.notifyItemRangeChanged(this.start, rangeCount(adapter), 1);
                 return;
             }
             case 1: {
@@ -53,10 +69,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                // With the flag set, every row gets a full bind, so selected rows with a balance
-                // of zero or less show their second image.
+                // With the flag set, every row in the range gets a full bind, so selected rows
+                // with a balance of zero or less show their second image.
                 adapter.animating = true;
-                adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+                adapter.notifyItemRangeChanged(this.start, rangeCount(adapter));
                 return;
             }
             case 2: {
@@ -69,8 +85,8 @@
                 }
                 adapter.animating = false;
                 // No payload is sent, so bind runs in full and hides the second image on every
-                // row.
-                adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+                // row in the range.
+                adapter.notifyItemRangeChanged(this.start, rangeCount(adapter));
                 return;
             }
             default: {
@@ -83,9 +99,24 @@
                 }
                 // Keeps the current flag: payload 1 only refreshes checkboxes, unless the adapter
                 // is animating, in which case rows are fully rebound.
-                adapter.notifyItemRangeChanged(0, adapter.getItemCount(), 1);
+                adapter.notifyItemRangeChanged(this.start, rangeCount(adapter), 1);
                 return;
             }
         }
     }
+
+    /**
+     * Number of rows to refresh from start, clipped so the range never runs past the adapter's
+     * current item count.
+     */
+    private int rangeCount(StudentRewardAdapter adapter) {
+        int available = adapter.getItemCount() - this.start;
+        if (available <= 0) {
+            return 0;
+        }
+        if (this.count < 0 || this.count > available) {
+            return available;
+        }
+        return this.count;
+    }
 }
